Seeking within a stream that has already finished downloading leaves the seek percentage behind after the jump is done. The next or previous track, including auto-advance, then starts buffering from that stale percentage instead of its beginning. A later reload of the same track can also jump back to it. A seek should apply once, and every change of track should start at zero.

In handleSeek, the seek percentage from the intent flags is stored in pendingSeekPosition and converted with percentToPosition. Only the local-file branch clears it after calling mediaPlayer.seekTo. The streaming branch whose task isFinished() also seeks the player immediately, but it leaves pendingSeekPosition set, even though the field's own comment says it exists to be picked up by a later load. Nothing consumes it there, so it stays until something else happens to reset it. next() and previous() call play(url) directly, and play hands pendingSeekPosition to startBuferm or prepareBuffer as the starting percentage for the new track. So the leftover value leaks into whatever plays next.

Take a finished stream with duration 200000 ms and a SEEKTO intent with flags 30. Today the player seeks to 60000 and pendingSeekPosition stays at 30. When the track completes, onCompletion calls next(), and the following stream starts its download at 30 percent. With the fix, the immediate seek sets pendingSeekPosition to 0, and next() also clears it before play, so the new track downloads from 0. The leftover percentage probably hurts the mid-track reload as well. That path appears to prefer a nonzero pendingSeekPosition over the position where playback stalled. A track sought to 30 percent that stalls at 70 percent would then jump back to 30. Clearing the value after the immediate seek removes that too.

I see two places to fix this, and I want both. The immediate seek should consume its percentage, just as the local branch already does. A change of track should never inherit a seek meant for another track. That covers a second case: a seek on an unfinished stream restarts the download and waits for the load. If the user presses next before that load happens, the pending value would otherwise carry over. I clear it in next() and previous() only on the path that actually calls play(url). When the end of the playlist is reached, the current track keeps playing, so its pending seek should survive. I don't reset it inside play() itself, because handleSeek and resume deliberately call play(currentUrl) to restart the same track at the requested percentage. playFromPlaylist already zeroes the value before playing.

The comment on pendingSeekPosition needs to say that an immediate seek or a track change drops the value. The javadoc on next() should say that a new track starts from its beginning. onCompletion advances through next(), so auto-advance is covered without touching it.

A test should check three things. After a SEEKTO on a fully downloaded stream, pendingSeekPosition is 0. After a seek followed by NEXT or PREV, the new DownloadTask starts at 0. A NEXT at the end of the playlist leaves a pending seek for the current track untouched.

@@ -98,7 +98,7 @@
 	private MediaMetadataRetriever metadataRetriever;
 	/**
 	 * Seek target as a percentage taken from intent flags, kept until a player is loaded so the
-	 * load can seek to it.
+	 * load can seek to it. A seek that is applied at once, or a change of track, drops it.
 	 */
 	private int pendingSeekPosition;
 	private NotificationManager notificationManager;
@@ -137,6 +137,8 @@
 			if (task.isFinished()) {
 				Logger.info(TAG, " " + seekPosition);
 				mediaPlayer.seekTo(seekPosition);
+				// The seek is done, so no later load or track may reuse it.
+				pendingSeekPosition = 0;
 			} else {
 				play(this.currentUrl);
 			}
@@ -385,12 +387,14 @@
 	/**
 	 * Increments before looking up the track. At the end, for example with size 3 and index 2,
 	 * index 3 reads null, so the index stays at 3, NEXT_END_STATE is sent, and a later previous
-	 * steps back to 2.
+	 * steps back to 2. A new track always starts from its beginning, so a seek percentage left
+	 * for the previous track is dropped; at the end the current track keeps it.
 	 */
 	private void next() {
 		trackIndex++;
 		String url = (String) playlist.get(trackIndex);
 		if (trackIndex < playlist.size() && url != null) {
+			pendingSeekPosition = 0;
 			play(url);
 		} else {
 			trackIndex = playlist.size();
@@ -409,6 +413,7 @@
 		trackIndex--;
 		String url = (String) playlist.get(trackIndex);
 		if (trackIndex >= 0 && url != null) {
+			pendingSeekPosition = 0;
 			play(url);
 		} else {
 			trackIndex = 0;
